The all-courses grid asks the server for a single page of 20 courses and never asks again, so any course beyond the twentieth cannot be reached from the TV. With 30 courses on the server, ten of them are simply missing. As the user moves the selection toward the end of what is loaded, the grid should fetch the following pages and append them. This should continue until the server has nothing more to send. A page that fails to load should be tried again on a later move, and one move should never send the same request twice.

Today onCreateView ends by calling requestData with no arguments. That method hard-codes the query to "size" = "20" and "page" = "1", and its own comment admits the consequence: with 30 courses on the server, the grid shows 20. The callback clears mDataList and then adds the returned records, so the list can never hold more than one page. Nothing anywhere asks for page 2. On a remote-driven TV screen, the user can only move the selection around the cells that exist. The missing courses are therefore unreachable, not merely hidden below the fold.

The request already carries both a page number and a page size. That means the server side of paging exists, and the client only has to use it. I keep the parameter names and their meaning exactly as they are. The first request still sends "20" and "1", and later ones send the same size with an increasing page number. No protocol change is involved.

The trigger belongs in onItemSelected. On a TV grid, D-pad movement produces selection changes rather than scroll gestures, so a scroll listener would be the wrong signal. That listener already receives the position of every selected cell. It also already tolerates a null view, and the load-more check does not depend on the view at all. I add a small helper, loadMoreIfNeeded(position), and call it after mOldView is updated, so the focus-frame logic is untouched.

The helper asks for the next page once position is at least mDataList.size() minus LOAD_MORE_THRESHOLD, which I set to 5. It does nothing in three cases. The first is while a request is in flight (mLoading). The second is when the last page came back short (mHasMore false). The third is when no page has been loaded yet (mLoadedPage == 0). The mLoading guard matters because every D-pad step inside the last few cells fires onItemSelected. Without it, five quick moves would send five requests for the same page, and the results would be appended five times. I picked a threshold of a few cells instead of "exactly the last cell" so the next page has time to arrive before the user runs out of cells. I avoid tying the threshold to the grid's column count because I would rather not depend on how GridViewTV reports columns.

Telling "no more pages" apart needs some signal from the response. The only one I can rely on is the size of the records list, because the code uses nothing else from the data bean. A page with fewer than PAGE_SIZE records means the end was reached. That has one edge: when the total is an exact multiple of the page size, one extra request is made. It returns an empty page, which sets mHasMore to false and appends nothing. That costs one harmless request, and I accept it rather than guess at a total field on the model.

requestData now takes the page as a final parameter, so the anonymous Callback can read it. It also sets mLoading to true before the request is enqueued. In onResponse, mLoading is reset as the very first statement. That covers every path out of the method: the unsuccessful HTTP response, which still does nothing else; the non-"0" result code, which still shows resultMessage; and success. onFailure resets it as well and keeps its toast.

On success, mDataList is cleared only when page is 1, then the records are added. mLoadedPage becomes page, mHasMore is recomputed, and the adapter is notified as before. Since mLoadedPage only advances on success, a failed page 2 leaves it at 1. The next selection move near the end then asks for page 2 again, which is the retry behaviour I want without any extra timer. The downside is that a persistently failing call produces a toast on each such move. That is no worse than today's single failure toast, and it is visible feedback for the user.

Clearing on page 1 also keeps things consistent if onCreateView runs again on the same fragment instance, as probably happens when the tab's view is recreated. mDataList is a field and survives that. The fresh requestData(1) resets it to the first page, resets mLoadedPage to 1 and recomputes mHasMore. An older page-2 response still in flight at that moment could append after the reset. That is a narrow race and I leave it alone. The click handler and getView both index mDataList by position, so appending at the end never shifts the position of any cell already on screen. A click on cell 3 still opens the course that was at 3.

Here is an example with 30 courses on the server. Under the present lines, one request with page "1" returns 20 records. The grid holds positions 0 to 19, and positions 20 to 29 never exist. Under the new lines, the same first request fills 0 to 19, sets mLoadedPage to 1 and leaves mHasMore true, since 20 is not less than 20. When the user moves to position 15, and 15 is at least 20 minus 5, page 2 is requested. It returns 10 records, so the list grows to 30 and mHasMore becomes false. Moving to position 25 afterwards sends nothing, because mHasMore is false.

A second example has only 12 courses. Before and after the change, the first request returns 12 records. Now mHasMore becomes false immediately because 12 is below 20. Moving to position 11 satisfies the position test, since 11 is at least 12 minus 5, but no request is sent. The visible behaviour is identical to today's.

Several comments become false and need mending. The file header says the grid is filled from one request and that the callback replaces mDataList. The class comment says the grid is loaded once. The mDataList comment says it is changed only by clear then addAll. The requestData comment says only the first page is fetched. Each of these is rewritten to describe first-page replacement and later-page appending. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding touches only the bound fields. Neither is affected by requestData changing its signature, because it is private.

A test should pin down several things. The first request carries page "1" and size "20". Selecting a position inside the threshold after a full page sends page "2" exactly once, even across several selection events before the response arrives. A short page stops further requests. A failed page 2 leaves the list at 20 and is requested again on the next qualifying move. Page 1 still replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
- * Builds a TV grid of courses with a moving focus frame, fills it from one server request and
+ * Builds a TV grid of courses with a moving focus frame, fills it page by page from the server and
  * opens a course's detail page on click. onCreateView binds the views, sets up the frame and the
- * adapter, installs the selection and click listeners, and then calls requestData. The network
- * callback replaces mDataList and notifies the adapter. The adapter and the click listener both
+ * adapter, installs the selection and click listeners, and then requests the first page. The network
+ * callback replaces mDataList for the first page, appends to it for later pages, and notifies the
+ * adapter. Later pages are requested as the selection nears the end. The adapter and the click listener both
  * index into that same list, so a position is valid only against its current contents.
  */
 package www.miduoxing.com.miduoxingtvapp.Fragment;
@@ -45,7 +46,8 @@
 import www.miduoxing.com.miduoxingtvapp.utils.ToastUtil;
 
 /**
- * Grid of all the server's courses, the first tab's page, loaded once when its view is created.
+ * Grid of all the server's courses, the first tab's page. The first page is loaded when its view is
+ * created and further pages as the selection approaches the last loaded cell.
  * Clicking a cell opens VideoDetailActivity.
  */
 public class AllcourseFragment extends Fragment {
@@ -62,9 +64,29 @@
     private GridViewAdapter gridViewAdapter;
     /**
      * Shared by the adapter and the click handler; only the network callback changes it, by clear
-     * and then addAll.
+     * and then addAll for the first page, and by addAll alone for later pages.
      */
     private ArrayList<MainModel.DataBean.RecordsBean> mDataList = new ArrayList<MainModel.DataBean.RecordsBean>();
+    /**
+     * Number of courses asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the loaded list the selection must come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page loaded into mDataList, 0 before the first successful response.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request is in flight, so repeated selection moves do not send it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE courses.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -95,6 +117,7 @@
                     mainUpView.setFocusView(view, mOldView, 1.1f);
                 }
                 mOldView = view;
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -117,27 +140,48 @@
                 startActivity(intent);
             }
         });
-        requestData();
+        requestData(1);
         return view;
     }
 
-    private void requestData() {
+    /**
+     * Asks for the next page once the selection comes within LOAD_MORE_THRESHOLD cells of the end
+     * of the loaded list, unless a request is already running, the first page has not arrived yet,
+     * or the server has no more courses.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        if (position >= mDataList.size() - LOAD_MORE_THRESHOLD) {
+            requestData(mLoadedPage + 1);
+        }
+    }
+
+    private void requestData(final int page) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Only the first page of 20 is fetched; with 30 courses on the server, the grid shows 20.
-        params.put("size", "20");
-        params.put("page", "1");
+        // Pages of PAGE_SIZE are fetched one at a time; with 30 courses on the server, page 1 gives 20
+        // and page 2, asked for as the selection nears the end, gives the other 10.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         HttpUtils.getInstance().getAllCourse(params).enqueue(new Callback<MainModel>() {
             @Override
             public void onResponse(Call<MainModel> call, Response<MainModel> response) {
-                // A response that is not successful does nothing here; onFailure is reached only
-                // when the call itself fails.
+                mLoading = false;
+                // A response that is not successful does nothing else here; onFailure is reached
+                // only when the call itself fails. mLoadedPage stays put, so the page is asked for again.
                 if (response.isSuccessful()) {
                     MainModel result = response.body();
                     // A resultCode of "0" means success. Any other code shows resultMessage and
                     // leaves the grid as it was.
                     if (result.getResultCode().equals("0")) {
-                        mDataList.clear();
+                        if (page == 1) {
+                            mDataList.clear();
+                        }
                         mDataList.addAll(result.getData().getRecords());
+                        mLoadedPage = page;
+                        mHasMore = result.getData().getRecords().size() >= PAGE_SIZE;
                         gridViewAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getContext(), result.getResultMessage());
@@ -147,6 +191,7 @@
 
             @Override
             public void onFailure(Call<MainModel> call, Throwable t) {
+                mLoading = false;
                 ToastUtil.show(getContext(), t.getMessage());
             }
         });
